Make the user export to LDIF all or nothing. Today the target file is emptied as soon as the export starts, so if the user search or an entry fails part way, the previous good export is gone, a cut-off file sits in its place and the file stays open. A directory import could then take an incomplete file for the full set of users.

After a failed export, an existing file should be unchanged and no partial one left behind. Error codes stay the same. It is acceptable that the target folder must allow a second file during the run, and that a replaced file gets fresh permissions. Targets that are not ordinary writable files should behave as now.

The present export opens a FileWriter directly on filePath and fileName joined together, wraps it in a BufferedWriter, stores that in out, and runs searchActive with the LDIFUserWrite callback. Opening a FileWriter this way truncates an existing file at once. From that moment until out.close() has returned, the name the caller asked for refers to something incomplete, and whatever was exported there before is already lost.

The second half of the problem is the failure path. The close call comes straight after the search in the try block, and the only handler is for IOException. The export method declares AppException and InformationalException, and the callback's operation method declares AppException as well, so a failure raised while a user is loaded or written skips the close. The file handle then stays open until the garbage collector gets to it, and what reached the disk is whatever the buffer happened to have flushed. LDIF has no closing marker that this code writes, so a file that ends cleanly between two entries looks just like a complete one.

A concrete case: filePath is "/data/export/", fileName is "users.ldif", and that file holds three users from an earlier run. The new search delivers one user and then throws an AppException on the second row. Under the present lines the three old entries disappear when the writer is opened, and the file most likely ends up empty, because one short entry probably still sits in the unflushed buffer. Under the new lines the first entry goes to a temporary file in /data/export, the exception passes through the finally block, the temporary file is closed and deleted, and users.ldif still holds its three users. The caller receives the same AppException either way.

The smallest remedy would be a finally block that only closes the writer. That cures the open handle but still leaves a partial file and still destroys the old one. Deleting the target on failure is no better, since the old content has been truncated by then. Collecting the whole export in memory and writing it at the end would protect against a failing search, but not against a disk that fills up during the write, and memory use would grow with the number of users. Writing beside the target and moving the result into place covers all of these, and searchActive and the callback can stay exactly as they are because they only know about out.

The temporary file has to be in the target's own folder. A file in the system temp directory may be on another volume, and the move would then become a copy that can itself stop half way. Within one folder it is normally a plain rename. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo only returns false on failure and may refuse to replace an existing file on some platforms, whereas Files.move throws an IOException that the existing handler already turns into ERR_WRITING_LDIF. This needs Java 7 or later, which I assume the build has, but that should be checked.

Replacing a file differs from writing into it, so a few targets need care. If the name is a symbolic link, a move would replace the link itself, so I resolve the target with getCanonicalFile first and replace the file it points to. If the target exists but is a directory, REPLACE_EXISTING could swap out an empty directory for the export, and a read-only file could be replaced although writing to it is refused today. A named pipe would also be lost. For all of these createTempFile returns null and the writer opens the target directly, exactly as it does now.

That gives a second example. With filePath "/data/" and fileName "export", where /data/export is a directory, the present FileWriter constructor throws a FileNotFoundException and the caller gets ERR_WRITING_LDIF. Under the new lines the target exists and is not a regular file, so there is no temporary file, the same constructor fails in the same way, and the directory is left alone. Joining path and name without a separator also stays as it is, since callers probably already pass a path that ends with one.

The cleanup lives in one method called from finally. It closes the writer before deleting, because some platforms refuse to delete an open file, and it ignores a second IOException from close so that it cannot hide the failure that is already on its way to the caller. After a normal run the writer is already closed and closing it again does nothing. Once the move succeeds, tempFile is set to null so there is nothing left to delete. Setting out back to null means a later export on the same instance never touches an old writer.

Some consequences are visible outside. The folder must allow a new file to be created, it needs room for the old and new export together, and a replaced file takes default permissions instead of keeping its old ones. The export signature does not change, and ExportUsersToLDIFFactory obtains the process through its interface, so callers there are unaffected. The comments that say the writer is opened on the joined name must be corrected as well.

Tests should pin down the failure first: with an existing target and a search that throws after one row, the old content is intact, the same exception arrives and the folder holds no extra file. A second test should do the same without an existing target and expect no file at all. A successful run should replace older content completely and leave only the target, and a directory as target should still give ERR_WRITING_LDIF and survive.

@@ -1,9 +1,10 @@
 /*
  * Exports every user whose record status is NORMAL to an LDIF file. export checks that the file
- * name and path are not empty and opens a buffered writer on the two joined together. It then has
- * the users entity search active users with an LDIFUserWrite callback. For each row, the callback
- * loads the user into the injected LDAPUser and writes its entry to the shared writer, so out must
- * be open before the search starts and is closed only after it returns.
+ * name and path are not empty and opens a buffered writer on a temporary file in the folder of the
+ * target, which is the two joined together. It then has the users entity search active users with
+ * an LDIFUserWrite callback. For each row, the callback loads the user into the injected LDAPUser
+ * and writes its entry to the shared writer, so out must be open before the search starts and is
+ * closed only after it returns. The temporary file takes the target's place once it is complete.
  */
 package norvora.core.ldap.sl.impl;
 
@@ -23,8 +24,11 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExportUsersToLDIF extends
   norvora.core.ldap.sl.base.ExportUsersToLDIF {
@@ -33,7 +37,8 @@
   LDAPUser ldapUser;
 
   /**
-   * Set by export and used by every LDIFUserWrite callback during the search.
+   * Set by export and used by every LDIFUserWrite callback during the search. It is null when no
+   * export is running.
    */
   BufferedWriter out;
 
@@ -43,6 +48,10 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Writes all active users to the given file. If the export fails, a file that was there before
+   * keeps its content and no partial file is left behind.
+   */
   @Override
   public void export(FilePathAndName filePathAndName)
     throws AppException, InformationalException {
@@ -55,12 +64,16 @@
           new AppException(LDAPEXPORT.ERR_LDAP_INCOMPLETE_EXPORT_FILE), "a", 0);
     }
 
+    File tempFile = null;
+
     try {
       // Path and name are joined with no separator between them, so the path must already end with
-      // one.
-      FileWriter fileWriter = new FileWriter(filePathAndName.filePath
-        + filePathAndName.fileName);
-      out = new BufferedWriter(fileWriter);
+      // one. Links are resolved, so that the file behind a link is replaced and not the link.
+      File target = new File(filePathAndName.filePath
+        + filePathAndName.fileName).getCanonicalFile();
+      tempFile = createTempFile(target);
+      out = new BufferedWriter(
+        new FileWriter(tempFile == null ? target : tempFile));
 
       Users users = UsersFactory.newInstance();
 
@@ -70,11 +83,49 @@
       users.searchActive(userStatusKey, new LDIFUserWrite());
       out.close();
 
+      if (tempFile != null) {
+        Files.move(tempFile.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+        tempFile = null;
+      }
+
     } catch (IOException ioe) {
-      // An IOException from opening, writing or closing the file becomes ERR_WRITING_LDIF.
+      // An IOException from opening, writing, closing or moving the file becomes ERR_WRITING_LDIF.
       throw new AppException(LDAPEXPORT.ERR_WRITING_LDIF, ioe);
+    } finally {
+      cleanUp(tempFile);
     }
 
+  }
+
+  /**
+   * Creates the file that receives the entries until the export is complete. Returns null if the
+   * target exists but is not a writable regular file; such a target must not be replaced and is
+   * opened directly.
+   */
+  private File createTempFile(File target) throws IOException {
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      return null;
+    }
+    // The same folder is used so that the finished file can be moved without copying it.
+    return File.createTempFile("ldif", ".tmp", target.getParentFile());
+  }
+
+  /**
+   * Closes the writer if it is still open and deletes the temporary file if it was not moved.
+   */
+  private void cleanUp(File tempFile) {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException ioe) {
+        // The export has already failed, and that first failure is the one to report.
+      }
+      out = null;
+    }
+    if (tempFile != null) {
+      tempFile.delete();
+    }
   }
 
   public class LDIFUserWrite extends ReadmultiOperation {
